The equalizer test checks a single bar at one mid-range position. It never checks that a bar covers the whole reported range, that both ends of a bar reach the range limits, or that moving one bar leaves the other bands alone. The test should pin all three.

The equalizer test installs DeviceEqualizer, which reports a level range of -1500 to 1500 millibels. It then moves bar 2 to progress 2000 and checks that band 2 reads 500. That confirms the offset from the bottom of the range. It does not confirm the span. A bar whose maximum stopped short of 3000 would still pass, as long as it reached 2000. Nothing touches the ends of the range either. And because only one bar is ever moved, a fragment that wrote every band from one listener would pass too.

The first check goes right after the band count. Every bar's maximum should equal the width of the reported range, 1500 - (-1500) = 3000. The existing mapping, progress 2000 giving 500, already shows that the maximum is at least 2000. Counting from the bottom of the range makes 3000 the natural value, though that still has to be confirmed against the fragment. I loop over bars.getChildCount() instead of hard-coding five indices, so the check follows the band count asserted just above it.

The second check goes at the end. It moves bar 4 to 3000 and expects band 4 to read 1500. It then moves the same bar to 0 and expects -1500. I go to the top first on purpose. SeekBar only calls its listener when the progress really changes, and the bar's starting progress depends on the equalizer's initial level. So jumping straight to 0 could be a no-op. Going through 3000 guarantees that the move to 0 is a real change. After both moves, band 2 must still read the 500 that bar 2 set.

With the present lines, a bar capped at 2000 and a fragment that sets all bands from any bar both go unnoticed. With the new lines, the first fails the getMax check with 2000 instead of 3000. The second makes band 2 read -1500 instead of 500 after bar 4 reaches the bottom. No existing assertion changes, and the shadow and the other tests stay as they are.

@@ -184,6 +184,10 @@
         // There is one SeekBar for each band the shadowed equalizer reports, and that count is
         // five here.
         assertEquals(5, bars.getChildCount());
+        // Each bar spans the whole reported range, -1500 to 1500 millibels, so its maximum is 3000.
+        for (int band = 0; band < bars.getChildCount(); band++) {
+            assertEquals(3000, ((SeekBar) bars.getChildAt(band)).getMax());
+        }
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
         assertEquals(7, fragment.requireArguments().getInt("audioSessionId"));
         // Reads the fragment's private equalizer so the level the bar applied can be checked.
@@ -193,5 +197,15 @@
         // Progress is counted from the bottom of the range: 2000 + (-1500) = 500 millibels for
         // band 2.
         assertEquals(500, equalizer.getBandLevel((short) 2));
+
+        // The ends of a bar are the ends of the range. The bar goes to the top first so that the
+        // move to 0 is a real change whatever its starting progress was.
+        SeekBar last = (SeekBar) bars.getChildAt(4);
+        last.setProgress(3000);
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        last.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 4));
+        // Moving bar 4 leaves band 2 at the level bar 2 set.
+        assertEquals(500, equalizer.getBandLevel((short) 2));
     }
 }
